The app cannot choose how long its network calls may wait. The shared HTTP client is fixed at 180 seconds for connect, read and write, while the company API, the API service and the places service fall back to OkHttp's 10 seconds. A slow network or an impatient screen needs something in between, consistently. Let whoever creates the network module choose one timeout that every client it builds honours, with or without a customer token. Zero, negative or otherwise unusable durations should be refused at once. If nothing is chosen, today's timeouts must stay exactly as they are.

The module decides its timeouts in two unrelated ways. provideHttpClient writes 180 seconds into the connect, read and write settings as literals. The company Retrofit sets no client at all, and the clients for ApiService and PlacesService start from fresh builders, so all three end up with OkHttp's own default of 10 seconds. The constructors accept at most a customer token, so whoever creates the module has no say in any of this.

That leaves a gap between two extremes. A caller who finds 180 seconds far too long for one group of requests and 10 seconds too short for another has to change the provider code itself. What I want is one value, picked where the module is created, that reaches all four clients.

The first question is where the value enters. A third constructor taking a token and a timeout looks natural, but the token field is static and the no-argument constructor deliberately leaves it alone. The application creates the module both with a JWT and with no argument, so a constructor that demands a token would force the second kind of caller to pass something and overwrite what is stored. A chainable withTimeout method that returns the module works after either constructor and never touches sessionToken.

I keep the chosen value in an instance field rather than copying the static pattern used for the token. A timeout belongs to the module being configured, and a static one would leak into a later module that asked for nothing. Zero serves as the marker for "nothing chosen", which is safe because withTimeout never accepts a duration that converts to zero milliseconds.

Validation belongs in withTimeout rather than in the providers. To my knowledge OkHttp treats a zero timeout as no limit and refuses values beyond the int range in milliseconds, but the latter refusal would only surface when a provider runs, far from the mistake. Converting to milliseconds first and then checking the range catches both ends. Zero seconds gives 0 and is refused, as is minus 5 seconds. 500 microseconds also rounds down to 0 and is refused rather than silently becoming "nothing chosen". Thirty days is 2,592,000,000 milliseconds, above Integer.MAX_VALUE, so it is refused too. A null unit fails immediately on the conversion.

A small private applyTimeout method puts the value on a builder, and returns without doing anything if none was chosen. In provideHttpClient I keep the three 180-second calls and run the helper after them, since a later setting on the same builder replaces the earlier one. With no choice made, the shared client still gets 180 seconds three times. With 30 seconds chosen, it goes from 180,000 to 30,000 milliseconds for connect, read and write alike.

The company Retrofit needs slightly more, because it has no builder to configure. I give it an explicit client made from a plain OkHttpClient.Builder. Retrofit already creates a default OkHttpClient when none is supplied, so an unconfigured builder yields the same behaviour: no session interceptor and 10-second timeouts. With 30 seconds chosen, it waits 30 instead of 10. Reusing the shared client here would be shorter, but it would bring the session interceptor to calls that do not carry it today, and that is a different change.

ApiService and PlacesService each get one call to the helper on their own builder, before build. Their interceptors stay as they are, and so does the authenticator on the ApiService client. Both go from 10 seconds to the chosen value, and stay at 10 when there is none. The comments beside these clients describe the defaults as unconditional, so I reword them to say when another value applies. Other Retrofit instances that receive the shared client should follow it automatically, though that is probably worth confirming in a test.

Timing matters as well. The providers are singletons, so a client that has already been built will not notice a later withTimeout call. I could try to detect that, but the module has no knowledge of what the component has already requested. A sentence in the method's documentation is enough, and chaining the call directly onto the constructor is the obvious way to use it.

Tests should pin down the untouched case first: a module with no chosen timeout builds a shared client reporting 180,000 milliseconds for all three settings. A module set to 30 seconds should report 30,000 for each, and a second, unconfigured module created afterwards should be back at 180,000, which proves the value is not shared. The refusals for zero, a negative value, 500 microseconds and thirty days each deserve a case. A test on the company Retrofit's call factory would show that it honours the choice while still having no interceptors.

@@ -38,11 +38,47 @@
      */
     private static String sessionToken;
 
+    /**
+     * Connect, read and write timeout for every client built here, in milliseconds. Zero means
+     * that none was chosen and each client keeps its own default.
+     */
+    private long timeoutMillis;
+
     public ApiModule(){
     }
 
     public ApiModule(String customerToken) {
         sessionToken = customerToken;
+    }
+
+    /**
+     * Sets one connect, read and write timeout for every HTTP client this module builds. Without
+     * this call the shared client allows 180 seconds and the others use OkHttp's default. The
+     * clients are singletons, so call this before the module is handed to the component.
+     *
+     * @param timeout length that comes to between 1 and Integer.MAX_VALUE milliseconds
+     * @param unit    unit of the timeout
+     * @return this module, so that the call can follow either constructor
+     */
+    public ApiModule withTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Puts the chosen timeout on the builder, or leaves the builder alone if none was chosen.
+     */
+    private void applyTimeout(OkHttpClient.Builder clientBuilder) {
+        if (timeoutMillis == 0) {
+            return;
+        }
+        clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Provides
@@ -107,8 +143,11 @@
                 + EvlaDexApplication.getInstance().getString(R.string.saas_company_name) + "/";
         retrofitBuilder.baseUrl(apiUrl);
         retrofitBuilder.addConverterFactory(gsonConverterFactory);
-        // No client is set, so Retrofit makes a default OkHttpClient with no session interceptor
-        // and OkHttp's default timeouts.
+        // This client has no session interceptor. It keeps OkHttp's default timeouts unless
+        // withTimeout chose another value.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        applyTimeout(clientBuilder);
+        retrofitBuilder.client(clientBuilder.build());
         return retrofitBuilder.build();
     }
 
@@ -125,10 +164,11 @@
     OkHttpClient provideHttpClient(AuthInterceptor2 interceptor2) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Connect, read and write each allow 180 seconds, compared with OkHttp's default of 10
-        // seconds.
+        // seconds. A timeout chosen through withTimeout replaces all three.
         clientBuilder.connectTimeout(180, TimeUnit.SECONDS);
         clientBuilder.readTimeout(180, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(180, TimeUnit.SECONDS);
+        applyTimeout(clientBuilder);
         // Add the session interceptor to every request
         clientBuilder.interceptors().add(interceptor2);
         return clientBuilder.build();
@@ -154,11 +194,13 @@
         clientBuilder.interceptors().add(interceptor2);
         // Add an authenticator that handles 401 responses
         clientBuilder.authenticator(connectionHelper);
+        applyTimeout(clientBuilder);
 
         OkHttpClient httpClient = clientBuilder.build();
         // newBuilder keeps baseRetrofit's base URL and converters and swaps in only the new
         // client. That client starts from a fresh builder, so the 180-second timeouts above do not
-        // apply to ApiService calls.
+        // apply to ApiService calls. They use OkHttp's defaults unless withTimeout chose another
+        // value.
         Retrofit.Builder builder = baseRetrofit.newBuilder();
         builder.client(httpClient);
         Retrofit retrofit = builder.build();
@@ -175,8 +217,9 @@
     @Singleton
     PlacesService providePlacesService(final Retrofit baseRetrofit, AuthInterceptor authInterceptor) {
         // Only AuthInterceptor is added, not the session interceptor, and OkHttp's default
-        // timeouts apply.
+        // timeouts apply unless withTimeout chose another value.
         OkHttpClient.Builder client = new OkHttpClient.Builder();
+        applyTimeout(client);
         // Add the interceptor that signs the request URL
         // and adds the access token to the request
         client.interceptors().add(authInterceptor);
